The type 2 bank list always puts bank code 822 at the top when the search box is empty, and that code is fixed inside the dialog. A screen that wants a different bank first, or wants the list in plain source order, cannot ask for that. I'd like callers to be able to choose the pinned bank through an optional "pinnedCode" argument, or switch pinning off by passing an empty value. Leaving the argument out must keep today's behaviour with 822 first. The choice must also survive re-creation of the dialog, just as type and data do.

For type 2 the dialog parses the JSON into Gson_TaiwanBank and builds the rows in two passes over the same row list. The first pass adds rows only when the filter is empty, collecting those whose bank code equals the literal "822". The second pass either keeps the rows that match the filter, in source order, or, with no filter, keeps every row whose code is not "822". So with an empty search box the 822 rows come first and everything else follows in source order. The literal appears in two conditions and three comments, and nothing from the arguments reaches it. That is the gap: the ordering rule lives in this class and cannot be configured.

The natural home for the setting is the arguments Bundle, next to "type" and "data". onCreate already reads those two keys and then clears the arguments, and onSaveInstanceState writes them back into the saved state so re-creation can find them. A new pinnedCode field has to follow the same route. It is read from the arguments on first creation, read from the saved state on re-creation, and saved in onSaveInstanceState. If I skipped the saved state, a rotated dialog would quietly go back to 822, because the arguments are empty by then.

I use Bundle.getString(key, default) with a DEFAULT_PINNED_CODE constant of "822" in both read paths. An absent or null argument then gives exactly today's ordering. Both known callers build the dialog with the no-argument constructor and set a listener, so they probably never pass the new key and see no change. I considered a setter such as setSelectionListener, but a setter value would be lost on re-creation unless it was saved anyway. The Bundle route keeps it with the other inputs. An empty string is the way to switch pinning off, because "no argument" already means the default.

In filterBanks I compute one flag, pin. It is true only when the filter is empty and pinnedCode is not empty. The first pass keeps rows where pin holds and row.getBankCode().equals(pinnedCode). The no-filter branch of the second pass now keeps rows where !pin or the code differs from pinnedCode. In that branch the filter is already known to be empty, so !pin just means pinning is off, and then every row is listed once in source order. I keep row.getBankCode() as the receiver of equals, as the current code does, so with the default a null bank code still throws and is caught by updateList as before. The filtered branch does not change: matching rows keep source order and the pinned code is not moved.

Examples: take rows in source order 004, 822, 812 with an empty filter. Today, and with no "pinnedCode" argument after the change, the list is "822 …", "004 …", "812 …". With "pinnedCode" set to "812", the first pass picks 812 and the second skips it, giving 812, 004, 822. With "pinnedCode" set to "", pin is false, the first pass adds nothing, and the list is 004, 822, 812. With the filter "8" and any pinnedCode, the result is 822 then 812, the same as now.

Types 1 and 3 have no pinning and I leave them alone. The new value is read for every type but only consulted in the type 2 branch. The comments that name 822 now have to describe the pinned code instead. That covers the ones in the type 2 loops and the onCreateView remark about the null filter; the onCreate note about what the arguments hold and the onSaveInstanceState note about what is kept also need to name the new key. The field gets a short doc comment about the default and the empty value. bankCodes stays index-aligned with items, because both lists are still appended together in every branch.

One case is a pinnedCode that matches no row. The first pass then adds nothing and the second adds every row, since none equals the code, so the list is just in source order. A pinned code that occurs more than once lists all those rows first, in source order, as 822 does today.

A test should pin down the default ordering with no argument, the ordering with a custom code, and the plain source order with an empty code. It should also check that a filtered search ignores the pin. Another check should confirm that a re-created dialog, built from the saved state after the arguments were cleared, keeps the custom code, and that clicking a row still returns the label and code at the same position.

@@ -48,6 +48,14 @@
     private ListView listView;
     private int type;
     private String data;
+    /**
+     * Bank code listed first for type 2 when there is no filter. Comes from the optional
+     * "pinnedCode" argument and is DEFAULT_PINNED_CODE when absent; an empty value turns pinning
+     * off so rows keep their source order.
+     */
+    private String pinnedCode;
+
+    private static final String DEFAULT_PINNED_CODE = "822";
 
     /**
      * Parses data again on every call and replaces both fields before returning items. It returns
@@ -86,18 +94,21 @@
             }
             items = new ArrayList<>();
             bankCodes = new ArrayList<>();
-            // Without a filter, bank code 822 is listed first
+            // Without a filter, rows with the pinned bank code are listed first. An empty
+            // pinnedCode skips this pass.
+            boolean pin = TextUtils.isEmpty(filter) && !TextUtils.isEmpty(pinnedCode);
             for (Gson_TaiwanBank.Row row : bank.getResult().getData().getRow()) {
                 String text = row.getBankCode() + " " + row.getBankName();
                 Map<String, String> map = new HashMap<>();
-                if (TextUtils.isEmpty(filter) && row.getBankCode().equals("822")) {
+                if (pin && row.getBankCode().equals(pinnedCode)) {
                     map.put("text", text);
                     items.add(map);
                     bankCodes.add(row.getBankCode());
                 }
             }
-            // With a filter, matching rows keep their source order and 822 is not moved. Without
-            // one, 822 rows are skipped here because the first pass already listed them.
+            // With a filter, matching rows keep their source order and the pinned code is not
+            // moved. Without one, pinned rows are skipped here because the first pass already
+            // listed them; with pinning off every row is listed in source order.
             for (Gson_TaiwanBank.Row row : bank.getResult().getData().getRow()) {
                 String text = row.getBankCode() + " " + row.getBankName();
                 Map<String, String> map = new HashMap<>();
@@ -107,7 +118,7 @@
                         items.add(map);
                         bankCodes.add(row.getBankCode());
                     }
-                } else if(!row.getBankCode().equals("822")){
+                } else if(!pin || !row.getBankCode().equals(pinnedCode)){
                     map.put("text", text);
                     items.add(map);
                     bankCodes.add(row.getBankCode());
@@ -161,12 +172,16 @@
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type");
             data = savedInstanceState.getString("data");
+            pinnedCode = savedInstanceState.getString("pinnedCode", DEFAULT_PINNED_CODE);
         } else {
             // On first creation, arguments holding "type" and "data" must be set, or this throws.
+            // "pinnedCode" is optional and falls back to DEFAULT_PINNED_CODE.
             type = getArguments().getInt("type");
             data = getArguments().getString("data");
-        }
-        // After this the fields and the saved state hold the only copy of type and data.
+            pinnedCode = getArguments().getString("pinnedCode", DEFAULT_PINNED_CODE);
+        }
+        // After this the fields and the saved state hold the only copy of type, data and
+        // pinnedCode.
         if(getArguments() != null){
             getArguments().clear();
         }
@@ -175,9 +190,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Keeps type and data across re-creation, since the arguments no longer hold them.
+        // Keeps type, data and pinnedCode across re-creation, since the arguments no longer hold
+        // them.
         outState.putInt("type", type);
         outState.putString("data", data);
+        outState.putString("pinnedCode", pinnedCode);
     }
 
     @Override
@@ -186,7 +203,8 @@
         View view = inflater.inflate(R.layout.subbank_dialog, container, false);
         searchBox = view.findViewById(R.id.editText_search);
         listView = view.findViewById(R.id.listview);
-        // A null filter shows the full list, with bank code 822 first for type 2.
+        // A null filter shows the full list, with the pinned bank code (822 unless the arguments
+        // say otherwise) first for type 2.
         updateList(null);
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
